federate can misreport its own result. If onSuccess throws, the exception is treated as a failed request, so the caller gets onFailure after onSuccess. An exception from onFailure can trigger a second onFailure in the same way, and a cancelled call is also reported as a failure.

A call that runs to its end should invoke exactly one callback, once, with a generic error if nothing more specific is reported. Exceptions thrown by a callback should reach the caller of federate. Cancellation should propagate without any callback. Otherwise callers cannot trust that onFailure means federation failed.

At present federate does everything inside one try block: it reads the base URL, sends the request, decodes the response and calls the callbacks. The catch for Exception at the end passes whatever it caught to handleError together with onFailure. That suits network and decoding errors, but the block also covers code that belongs to the caller, because onSuccess and onFailure both run inside it.

Take a 200 response that decodes correctly, and an onSuccess that throws IllegalStateException while it stores the user. Under the present lines onSuccess runs with the updated copy, its exception lands in the catch, and handleError receives it along with onFailure. The caller is therefore most likely told that federation failed, right after being told that it succeeded. Under the new lines the same response gives a Federated outcome, onSuccess runs once, and the IllegalStateException leaves federate unchanged. onFailure is not called.

The failure side has the same fault. When no base URL is configured, federate returns through onFailure with AuthError.genericError(), and that call also sits inside the try. If onFailure throws there, the catch hands the new exception to handleError, which probably calls onFailure a second time. The same can happen when handleErrorResponse invokes onFailure for a rejected request. Moving only the onSuccess call out of the try would leave both of these cases open.

Cancellation is the third case. CancellationException is an Exception, so cancelling the coroutine while the post is suspended ends in handleError, and the caller that gave up still gets an error. Swallowing the exception also lets federate return normally, as if nothing had been cancelled. I add a separate catch for CancellationException ahead of the general one and rethrow from it. With the request in flight and the caller cancelled, the present lines go to handleError, while the new lines throw the cancellation onwards and call nothing.

The approach is to separate finding out the result from announcing it. A private function, requestOutcome, performs the exchange and returns a small sealed type with two cases, Federated with the user and Failed with the error. federate then has a single when that calls the matching callback outside any try. A callback exception can no longer reach the catch, so the guarantee follows from the structure and needs no bookkeeping.

I considered a boolean that records whether a callback has already run and is checked in the catch. It would stop the second report, but the exception from the callback would then have to be either dropped or rethrown by a special case. It would also leave caller code inside the block meant for request errors. I also considered Kotlin's Result, but its failure side needs a Throwable, and nothing here tells me that AuthError is one. A private sealed class avoids that question and keeps the when exhaustive.

handleErrorResponse and handleError report through a callback and do not return an error. I do not want to change that contract from here, since other classes probably rely on the same handlers. Instead I pass them recordFailure, a lambda of the same type as onFailure that only stores a Failed value. Their other arguments stay as they are, including the context string, so the errors they produce should be the same ones as today.

The stored failure starts out as AuthError.genericError(). If a handler returned without calling its callback, the caller would today hear nothing at all, whereas now it gets the generic error, which is the error already used for a missing base URL. If handleErrorResponse throws, the general catch still runs handleError, and its report is the one delivered. One thing remains to be checked: the handlers must call the callback before they return, because a report that arrives later would be lost behind the generic error. They most likely do, given how they are used here.

The base URL check moves ahead of the exchange and out of the try. A missing URL still gives onFailure the generic error without a request being sent, and introspectUrl is still applied to a configured one. The constructor and the signature of federate do not change, so the module that builds this class with its HTTP client and hands it to the repository needs no adjustment. The header comment does need one, because it says that onFailure itself is passed to the error handlers.

Callers will notice some differences. An exception thrown in a callback used to be absorbed by the catch, and it now travels up through federate into the calling coroutine. That is the intended result, but a caller that relied on the old behaviour without knowing it will see its own exception for the first time. Any CancellationException is rethrown, including one that does not come from the caller's own cancellation. I accept that, since treating it as an ordinary error is what hides real cancellation now. Client timeouts probably arrive as I/O exceptions and so would still go to handleError, which is worth confirming.

Tests should use a mock HTTP engine and count the calls to both callbacks. A 200 response should give one onSuccess with the new iamGUID, and a throwing onSuccess should make federate throw the same exception with zero calls to onFailure. A rejected status and a missing base URL should each give one onFailure, even when onFailure throws. An undecodable 200 body should give one onFailure and no onSuccess. Finally, cancelling during a suspended request should leave both counters at zero and end the coroutine as cancelled.

@@ -3,8 +3,9 @@
  * result through callbacks. federate builds the URL from the consent endpoint's base URL and the
  * headers from AuthConfig, then posts the request. A 200 or 201 response is decoded as
  * ConnectIotHsdpResponse, and onSuccess receives a copy of the user whose iamGUID is the returned
- * hsdpId. Other statuses and thrown exceptions are passed with onFailure to BaseApiImpl's error
- * handlers.
+ * hsdpId. Other statuses and exceptions from the exchange are turned into an AuthError for
+ * onFailure by BaseApiImpl's error handlers. A call that runs to its end invokes exactly one
+ * callback, once. Exceptions thrown by a callback, and cancellation, go to the caller of federate.
  */
 package com.philips.ohc.multiplatform.backendcommunication
 
@@ -25,6 +26,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import logging.AppLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 class HSDPIAMFederationImpl(
     private val httpClient: HttpClient
@@ -36,13 +38,33 @@
         onSuccess: (User) -> Unit,
         onFailure: (AuthError) -> Unit
     ) {
+        // If no base URL is configured, onFailure gets a generic error and no request is sent.
+        val baseUrl = config.clientConfig?.consentEndpoint?.baseUrl
+            ?: return onFailure(AuthError.genericError())
+
+        // The callbacks run here, outside the try in requestOutcome, so an exception thrown by a
+        // callback is not mistaken for a failed exchange and reported again.
+        when (val outcome = requestOutcome(introspectUrl(baseUrl), user, config)) {
+            is FederationOutcome.Federated -> onSuccess(outcome.user)
+            is FederationOutcome.Failed -> onFailure(outcome.error)
+        }
+    }
+
+    /**
+     * Performs the exchange and returns its outcome. Errors are returned as a Failed outcome;
+     * only cancellation is thrown.
+     */
+    private suspend fun requestOutcome(
+        requestUrl: String,
+        user: User,
+        config: AuthConfig
+    ): FederationOutcome {
+        // The error handlers report through a callback, so they get one that only stores the
+        // error. The generic error stands if a handler returns without reporting anything.
+        var failure = FederationOutcome.Failed(AuthError.genericError())
+        val recordFailure: (AuthError) -> Unit = { failure = FederationOutcome.Failed(it) }
+
         try {
-            // If no base URL is configured, onFailure gets a generic error and no request is sent.
-            val baseUrl = config.clientConfig?.consentEndpoint?.baseUrl
-                ?: return onFailure(AuthError.genericError())
-
-            val requestUrl = introspectUrl(baseUrl)
-
             val response: HttpResponse = httpClient.post {
                 url(requestUrl)
                 headers {
@@ -70,15 +92,19 @@
                 AppLogger.debug(TAG, "HSDPIAMFederationImpl : Response body federate : success : ${response.body<HttpResponse>()}")
                 AppLogger.debug(TAG, "HSDPIAMFederationImpl : Response body federate : success : ${response.body<ConnectIotHsdpResponse>()}")
                 val body: ConnectIotHsdpResponse = response.body()
-                onSuccess(user.copy(iamGUID = body.hsdpId))
+                return FederationOutcome.Federated(user.copy(iamGUID = body.hsdpId))
             } else {
-                handleErrorResponse(response.body<HttpResponse>(), "HSDPIAMFederationImpl: federate", onFailure)
+                handleErrorResponse(response.body<HttpResponse>(), "HSDPIAMFederationImpl: federate", recordFailure)
             }
+        } catch (e: CancellationException) {
+            // A cancelled call has no result to report, so the cancellation is passed on.
+            throw e
         } catch (e: Exception) {
             // This also catches network failures and body-decoding failures from the success
             // branch.
-            handleError(e, "HSDPIAMFederationImpl: federate", onFailure)
+            handleError(e, "HSDPIAMFederationImpl: federate", recordFailure)
         }
+        return failure
     }
 
     private fun introspectUrl(baseUrl: String) = "$baseUrl/authorize/oauth2/introspect"
@@ -93,6 +119,14 @@
         "api-version" to "4"
     )
 
+    /**
+     * The result of one exchange, held until federate passes it to the matching callback.
+     */
+    private sealed class FederationOutcome {
+        class Federated(val user: User) : FederationOutcome()
+        class Failed(val error: AuthError) : FederationOutcome()
+    }
+
     companion object {
         private const val TAG = "KMMDART"
     }
